While a batch of resources loads, nothing outside the loader can tell how far it has got, so a loading screen drawn by another thread has no progress to show. The loader should report how much of the current batch is done, as a percentage.

loadBatch walks its id array with batchIndex, a static field rather than a local. It also polls loadPaused between items and yields to other threads after the first item and every fifth one after it. That shape suggests another thread, most likely the one drawing a loading screen, runs alongside the batch. MainGame calls loadBatch twice during startup. But batchIndex is private and the array length is never stored, so that thread cannot turn the position into any kind of progress figure.

I will store the batch size in a new private field next to batchIndex. A small public accessor will return batchIndex * 100 / batchSize. Returning a percentage instead of exposing both counters keeps the fields private and gives callers one number they can draw directly. I considered making batchIndex public, but a reader would still need the total, and callers could then write to the loop counter.

The counter semantics line up well. While item i is loading, batchIndex equals i, so the figure counts finished items. After the loop ends, batchIndex equals ids.length, so the last batch reads as 100 until the next one starts. When no batch has run yet, or the batch is empty, batchSize is 0. The accessor returns 100 in that case instead of dividing by zero.

At the start of loadBatch, batchIndex is reset to 0 before batchSize is set. Otherwise a reader in between could pair a stale index from a longer earlier batch with the new, smaller size and see a value above 100.

For example, with eight ids the figure is 0 before the first item, 3 * 100 / 8 = 37 while the fourth item loads, and 100 once the loop exits. Today the same moment yields nothing a caller can read. loadBatch's results and its pause handling stay as they are.

A test should pin down:
- 100 before any batch;
- 100 after a completed batch of any size;
- 100 for an empty array;
- an intermediate value while loadPaused holds the loop before an item.

@@ -18,6 +18,7 @@
     private static int recordLength;
     public static boolean noCache;
     private static int batchIndex;
+    private static int batchSize;
     public static boolean loadPaused;
     private static int currentChunk;
     private static int streamPos;
@@ -318,9 +319,21 @@
         }
     }
 
+    public static int getBatchProgress()
+    {
+        // Percentage of the current or last loadBatch call done so far, counting finished items.
+        // Before any batch, or for an empty one, it reports 100.
+        if(batchSize <= 0)
+            return 100;
+        return batchIndex * 100 / batchSize;
+    }
+
     public static byte[][] loadBatch(int ids[])
     {
         byte[][] result = new byte[ids.length][];
+        // batchIndex is reset first so that a reader never pairs an old index with the new size.
+        batchIndex = 0;
+        batchSize = ids.length;
         for(batchIndex = 0; batchIndex < ids.length; batchIndex++)
         {
             // Before each item, polls loadPaused with ArraySearch.sleep(100L) between checks.
